The copy and move coverage has gaps. Of the four ways to copy or move a folder onto itself or into its own subfolder, only two are tested, so the other two can regress unnoticed. The hidden file is written but never compared, so a copy that skips it still passes. Nothing checks that sibling folders whose names start like the source ("AB", "A copy", "Archive") are accepted. No tree is copied or moved between the device root and the card. The tests should pin all of this down, comparing whole trees file by file rather than one or two sample files.

The first test builds a small tree under the device root: `A/x.txt`, `A/sub/y.txt` and `A/.hidden`. It copies it into `T`, changes `x.txt`, copies again and then moves the tree into `M`. After each step it spot-checks one or two files by reading them. The hidden file only shows up through `getFilesList` returning 3 and `folderSize` returning 4. A copy that dropped `.hidden` but somehow reported the same count and size would not be caught, and neither would one that wrote the wrong bytes into it. After the move only `A/sub/y.txt` is read back, so `x.txt` and `.hidden` could be lost on the move without a failing assertion.

The refused cases are lopsided. The test copies `A` into `A/sub/A` and moves `A` onto `root/A`. The mirror cases are missing: copying `A` onto its own path, and moving `A` into its own subfolder. The move into a subfolder is the dangerous one. A move done as copy-then-delete would copy the tree into itself and then delete the source, destination included. A move done by rename would simply fail in a way the screens may not report. Both should be refused with an IOException and leave the source exactly as it was.

The opposite mistake also matters. A refusal check that only compares path strings, asking whether the destination path starts with the source path, wrongly rejects valid targets. With the source at `<root>/A`, the destination `<root>/Archive` starts with the characters `<root>/A`, and so do `<root>/AB/A` and `<root>/A copy`. None of them is inside `A`. Today no test uses such a destination, so a check like that would pass the suite while blocking ordinary copies whose names happen to share a first letter with the source.

The card root shows up only once: the third test writes `notes` there to check URI handling. Copying and moving between the two storage roots, which is what a user does when backing photos up to a card, is never tested. On a real device these roots are often different volumes, where a rename-based move does not work, so covering that path is worth a dedicated test even though it runs in a single test filesystem here.

I want one way to compare whole trees instead of reading individual files. A small recursive helper that walks a folder and returns a sorted map from relative path to file contents does this well. `TreeMap` keeps the keys ordered, so a failed `assertEquals` prints both trees in a readable order. Hidden files come back from `listFiles` like any other, so `.hidden` is included without special handling. The helper records files only, not empty folders, so it makes no claim about whether empty directories are recreated. The present test does not cover that either, and I do not want to pin it down in passing. The helper reuses the existing `read`, so it decodes contents the same way the rest of the file does. It asserts that `listFiles` returned a listing, so a missing destination fails with the path in the message instead of throwing a NullPointerException.

In the first test I take a snapshot of `A` right after the second copy and compare it to `T/A`. That turns the spot checks into a full comparison: with `x.txt` now holding "x2", the map is `.hidden` to "h", `sub/y.txt` to "y" and `x.txt` to "x2". I keep the existing reads and the count and size assertions. They check different things and must not be loosened.

The two missing refused cases go directly after the existing move-onto-itself block, in the same try/fail/catch shape. Copying `A` onto `root/A` must throw and leave `x.txt` reading "x2". Moving `A` into `A/sub/A` must throw, create no `A/sub/A`, and leave `A/sub/y.txt` in place. After all four refusals I compare `tree(a)` to the snapshot. That proves none of them changed a byte of the source, a stronger check than the one or two assertions in each catch block. The existing comment on the move-onto-itself block stays accurate, since that block is unchanged.

Once the real move into `M` runs, `tree(new File(moved, "A"))` must equal the same snapshot. The snapshot is still valid at that point, because the assertion just before it has shown the source unchanged. So the move is checked for all three files, not only `sub/y.txt`.

The prefix case gets its own test with a fresh tree of `A/x.txt` and `A/sub/y.txt`. It copies `A` to `AB/A` and to `A copy` as siblings, then moves it to `Archive`. Each result must equal the snapshot. After the move `A` must be gone, and the earlier copy in `AB` must still hold everything, since a move must not touch other trees that share its prefix. Under a check that only compares string prefixes, the first copy would throw and the test would fail at once. Under a check that compares whole path segments, all three operations succeed. Passing a destination whose last segment differs from the source's name, as with `A copy` and `Archive`, is also valid input: the screens pass target plus name, and a rename-on-copy is the same call with a different last segment.

The cross-root test builds `Pictures/Trip` on the device with `a.jpg`, `day2/b.jpg` and a `.nomedia` marker, a realistic case where the hidden file matters. It copies the tree to the card and checks that both sides equal the snapshot and that `folderSize` agrees on both. Then it moves the card copy back into a new `Backup` folder on the device. Next it moves a single file from the card to the device, since `moveFolder` is already shown to accept single files. Finally it deletes the original device tree through `deleteFiles` and checks that the backup still matches. That last step guards against a delete that follows a path to the wrong root.

Two examples show the difference the changes make. For the source `<root>/A` and the destination `<root>/Archive`, the present tests never call `moveFolder` with anything like that, so either answer passes. The new test requires the move to succeed and `tree(<root>/Archive)` to equal `{sub/y.txt=y, x.txt=x}`. For moving `A` into `A/sub/A`, the present tests say nothing. The new lines require an IOException, no `A/sub/A`, and `tree(a)` still equal to `{.hidden=h, sub/y.txt=y, x.txt=x2}`.

I considered extending `copyMoveAndDeleteAFolderTree` further instead of adding tests. That test already runs through a long sequence, and the prefix and cross-root scenarios need their own fresh trees and destinations. Folding them in would make a failure hard to trace. Separate tests with descriptive names keep each failure local. The first test gains only the checks that belong to its own sequence: the snapshot comparisons and the two mirrored refusals.

The additions need `java.util.Map` and `java.util.TreeMap` as imports. The file's opening comment currently describes exactly three tests as "first", "second" and "third". With two new tests it would be wrong, so I rewrite it to describe the mirrored refusals, the prefix test and the cross-root test, and to call the MIME test "the next" and the URI test "the last". No production code is involved and no existing assertion is dropped or weakened. The changes only add checks on behaviour the screens already depend on.

@@ -1,10 +1,12 @@
 /*
  * Tests for the FileUtils helpers the screens call. The first test copies, moves and deletes a
- * folder tree under a Host device root, including the refused cases of copying into itself or
- * moving onto itself. The second pins down MIME types, extensions, readable sizes, duration
- * strings and the folder archives are unpacked into. The third checks that open, install and send
- * hand out content URIs from the app's FileProvider, and that the provider resolves each one to
- * the file's name and size.
+ * folder tree under a Host device root, including the refused cases of copying or moving a folder
+ * onto itself or into one of its own subfolders. Two more check that folders whose names merely
+ * start like the source are not taken for it, and that copies and moves between the device root
+ * and the card reproduce the tree file for file. The next pins down MIME types, extensions,
+ * readable sizes, duration strings and the folder archives are unpacked into. The last checks that
+ * open, install and send hand out content URIs from the app's FileProvider, and that the provider
+ * resolves each one to the file's name and size.
  */
 package com.zalneren.filemanager.utils;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +63,10 @@
         Host.file(root, "A/x.txt", "x2");
         FileUtils.copyFolder(a, new File(target, a.getName()), false);
         assertEquals("x2", read(new File(target, "A/x.txt")));
+        // The copy carries the hidden file and the nested folder too, so the whole tree matches
+        // the source file for file.
+        Map<String, String> source = tree(a);
+        assertEquals(source, tree(new File(target, "A")));
         assertEquals(3, FileUtils.getFilesList(new File(target, "A").getPath()));
         // folderSize sums file bytes: "x2" (2) + "y" (1) + ".hidden"'s "h" (1) = 4.
         assertEquals(4, FileUtils.folderSize(new File(target, "A")));
@@ -78,12 +86,33 @@
         } catch (IOException expected) {
             assertTrue(new File(a, "x.txt").exists());
         }
+        try {
+            // Copying a folder onto its own path would read and write the same files, so it is
+            // refused like the copy into a subfolder, and the source keeps its contents.
+            FileUtils.copyFolder(a, new File(root, a.getName()), false);
+            fail("a folder copied onto itself");
+        } catch (IOException expected) {
+            assertEquals("x2", read(new File(a, "x.txt")));
+        }
+        try {
+            // Moving a folder into one of its own subfolders would detach the tree from itself, so
+            // it is refused and nothing is created there.
+            FileUtils.moveFolder(a, new File(new File(a, "sub"), a.getName()), false);
+            fail("a folder moved into itself");
+        } catch (IOException expected) {
+            assertFalse(new File(a, "sub/A").exists());
+            assertTrue(new File(a, "sub/y.txt").exists());
+        }
+        // None of the four refused calls changed a byte of the source.
+        assertEquals(source, tree(a));
 
         File moved = new File(root, "M");
         moved.mkdirs();
         FileUtils.moveFolder(a, new File(moved, a.getName()), false);
         assertFalse(a.exists());
         assertEquals("y", read(new File(moved, "A/sub/y.txt")));
+        // The move takes every file along, the hidden one included.
+        assertEquals(source, tree(new File(moved, "A")));
         File single = Host.file(root, "s.txt", "s");
         // moveFolder also moves a single file, not only folders.
         FileUtils.moveFolder(single, new File(moved, single.getName()), false);
@@ -97,6 +126,69 @@
         assertEquals(0, FileUtils.getFilesList(moved.getPath()));
         // The earlier copy under T is not touched by deleting the moved tree.
         assertTrue(new File(target, "A/sub/y.txt").exists());
+    }
+
+    /** A destination whose path only starts with the source's characters is a sibling, not inside it. */
+    @Test
+    public void aFolderNamedLikeTheSourceIsNotInsideIt() throws Exception {
+        File root = Host.device();
+        Host.file(root, "A/x.txt", "x");
+        Host.file(root, "A/sub/y.txt", "y");
+        File a = new File(root, "A");
+        Map<String, String> contents = tree(a);
+
+        // "AB" and "A copy" start with the same characters as "A" but are siblings, so neither
+        // copy lands inside the source and both must go through.
+        File ab = new File(root, "AB");
+        ab.mkdirs();
+        FileUtils.copyFolder(a, new File(ab, a.getName()), false);
+        assertEquals(contents, tree(new File(ab, "A")));
+        FileUtils.copyFolder(a, new File(root, "A copy"), false);
+        assertEquals(contents, tree(new File(root, "A copy")));
+        // The same holds for a move to "Archive", and the source is gone afterwards.
+        FileUtils.moveFolder(a, new File(root, "Archive"), false);
+        assertFalse(a.exists());
+        assertEquals(contents, tree(new File(root, "Archive")));
+        // The copies are separate trees, so they still hold everything after the move.
+        assertEquals(contents, tree(new File(ab, "A")));
+        assertEquals(contents, tree(new File(root, "A copy")));
+    }
+
+    /** Copies and moves between the device root and the card, as a backup to the card does. */
+    @Test
+    public void copyAndMoveBetweenStorageRoots() throws Exception {
+        File device = Host.device();
+        File card = Host.sdCard();
+        Host.file(device, "Pictures/Trip/a.jpg", "a");
+        Host.file(device, "Pictures/Trip/day2/b.jpg", "bb");
+        Host.file(device, "Pictures/Trip/.nomedia", "n");
+        File trip = new File(device, "Pictures/Trip");
+        Map<String, String> contents = tree(trip);
+
+        // A copy to the card leaves the device tree in place and reproduces it file for file.
+        File cardTrip = new File(card, trip.getName());
+        FileUtils.copyFolder(trip, cardTrip, false);
+        assertEquals(contents, tree(trip));
+        assertEquals(contents, tree(cardTrip));
+        assertEquals(FileUtils.folderSize(trip), FileUtils.folderSize(cardTrip));
+
+        // A move from the card back to a new folder on the device takes the tree off the card.
+        File backup = new File(device, "Backup");
+        backup.mkdirs();
+        FileUtils.moveFolder(cardTrip, new File(backup, cardTrip.getName()), false);
+        assertFalse(cardTrip.exists());
+        assertEquals(contents, tree(new File(backup, "Trip")));
+
+        // A single file moves across roots too.
+        File note = Host.file(card, "note.txt", "n");
+        FileUtils.moveFolder(note, new File(backup, note.getName()), false);
+        assertFalse(note.exists());
+        assertEquals("n", read(new File(backup, "note.txt")));
+
+        // Deleting the original on the device does not reach the moved tree.
+        FileUtils.deleteFiles(Host.app(), new ArrayList<>(Arrays.asList(trip.getPath())));
+        assertFalse(trip.exists());
+        assertEquals(contents, tree(new File(backup, "Trip")));
     }
 
     /** The types the screens branch on and the texts rows show. */
@@ -197,6 +289,26 @@
         }
     }
 
+    /** Every file under the folder, by path relative to it, with its contents; sorted so failures read well. */
+    private static Map<String, String> tree(File dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        collect(dir, "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+        File[] children = dir.listFiles();
+        assertTrue(dir + " is not a folder", children != null);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", files);
+            } else {
+                files.put(name, read(child));
+            }
+        }
+    }
+
     private static String read(File file) throws IOException {
         // Decodes with the platform default charset, which is enough for the ASCII contents these
         // tests write.
